Saving a downloaded feed truncates the cache file before anything new is written. If writing fails partway, the last good copy is lost and a broken file is left in its place. Later offline starts then announce the last update but show an empty list, every time. A failed save should keep the previous cache, and a cache that cannot be read should not keep causing a blank screen.

WriteFeed opens fileName with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then serializes the whole RSSFeed into it. Any exception while writing is only printed. A NotSerializableException from an item, a full disk, or the process dying mid-write each leaves a partial stream where the previous good feed used to be. The comment in doInBackground promises that a failed download keeps the previous cache file. A download that succeeds but then fails to save does not keep it. ReadFeed also has a weakness: for a file that exists but cannot be deserialized, it prints the exception and returns null, and leaves the file where it is.

Here is what that does in practice. Suppose a download returns 20 items and writeObject throws halfway. The cache now holds a truncated stream. On the next offline start the file exists, so Refresh_list probably shows the "Reading last update" toast. ReadFeed hits a StreamCorruptedException or EOFException and returns null. startLisActivity(null) absorbs the NPE, and the screen stays blank. The same thing happens on every later offline start, because the broken file never goes away.

The fix is to write to a sibling file named fileName plus ".tmp". I close it, and only after the write succeeded do I rename it over fileName with File.renameTo. Within the app's files directory that is a single rename, so readers see either the old complete cache or the new complete one. Calling getFD().sync() before marking the write successful makes a power loss right after the rename less likely to leave an empty target. If anything fails, including close or the rename itself, I delete the temp file and leave the old cache untouched. I considered simply catching the failure and rewriting the old feed back. That would need the old feed in memory and still opens the same truncation window, so the temp file is cleaner. The finally block now checks fOut for null before closing, because openFileOutput can throw before any stream exists.

ReadFeed deletes the file in its catch block. A cache that cannot be read back cannot become readable later: a stream that is cut short, or an InvalidClassException after RSSFeed changes, stays broken. After the deletion, the next offline start without a cache probably gets the exit dialog instead of a false promise. An online start probably goes down the no-cache path, with the progress bar during the download. The call site is unaffected, since ReadFeed still returns null in that case. Both javadoc comments need updating, because one says MODE_PRIVATE replaces earlier content and the other does not mention the deletion.

A test should cover three cases. First, make writeObject fail on an item and check that the previous cache still deserializes to its old item count and that no ".tmp" file is left behind. Second, a successful write must replace the cache with the new feed. Third, a file holding garbage bytes must make ReadFeed return null and no longer exist afterwards. Two loads for the same fileName probably never write at once, because AsyncTask runs tasks serially by default, so a shared temp name is acceptable.

@@ -118,32 +118,45 @@
 
 	/**
 	 * Stores the whole RSSFeed through Java serialization, so RSSFeed and its items must stay
-	 * Serializable. MODE_PRIVATE replaces any earlier file content. Errors are only printed.
+	 * Serializable. The feed is written to a temporary file that replaces the cache only once it
+	 * is complete, so a failed write keeps the earlier file content. Errors are only printed.
 	 */
 	private void WriteFeed(RSSFeed data) {
-		// Write feed data to file at fileName
+		// Write feed data to a temporary file, then move it over fileName
+		String tmpName = fileName + ".tmp";
+		File tmpFile = mActivity.getBaseContext().getFileStreamPath(tmpName);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 
-			fOut = mActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fOut = mActivity.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			ObjectOutputStream osw = new ObjectOutputStream(fOut);
 			osw.writeObject(data);
 			osw.flush();
+			fOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fOut.close();
+				if (fOut != null) {
+					fOut.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		File file = mActivity.getBaseContext().getFileStreamPath(fileName);
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
 		}
 	}
 
 	/**
 	 * Checks that the file exists using the fileName field but opens the fName parameter; every
 	 * caller passes fileName, so both refer to the same file. Returns null when the file is
-	 * missing or cannot be read back as an RSSFeed.
+	 * missing or cannot be read back as an RSSFeed; an unreadable file is deleted.
 	 */
 	private RSSFeed ReadFeed(String fName) {
 		FileInputStream fIn = null;
@@ -162,6 +175,9 @@
 			feed = (RSSFeed) isr.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cache that cannot be read back never becomes readable, so drop it and let the
+			// next load treat the feed as not cached.
+			file.delete();
 		} finally {
 			try {
 				fIn.close();
